The about screen goes quiet when its details cannot be fetched. If the request fails, is cancelled, or returns no about data, the text areas are never filled, nothing tells the user why, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away details already fetched and asks the server again.

The content area should say, in Chinese, that details are loading or that loading failed, and tapping it after a failure should try again. Details already loaded should survive recreation without another request.

The about screen does all its work once, in onCreate: it binds the views, calls initView, then setData, then setListener. setData posts an empty map to the about endpoint, and getDataList copies the content, phone, web address and note into four text views. That is fine when the first request succeeds and the activity is never recreated. It serves the user poorly in every other case.

The clearest gap is in the callbacks. getError and getCancelled have empty bodies, and the comment above them admits that on error or cancel the text views keep whatever they already showed. On a first open that is presumably nothing, since only the response fills them. The user gets a title, a version label and a blank page, which looks the same as a slow request. No path in this flow calls setData a second time, so the only remedy is to leave the screen and open it again.

A response that arrives without about data is a related case. getDataList calls getData().getAboutUs() in one chain and then reads from the result, so a null at either step throws a NullPointerException inside the callback. Whether the HTTP helper catches that and passes it to getError is something I still have to check, but the user gains nothing either way, because getError does nothing. I want this treated as the same failure as a broken connection.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and setData runs unconditionally. A rotation therefore builds a new instance that posts the request again, unless the manifest handles that configuration change itself. A plain TextView does not save text set from code, so the loaded details disappear until the second response comes. If the connection has dropped in the meantime, the user loses text that was on screen a moment earlier.

Both gaps come from the screen not knowing where its request stands, so I add one field for that, mLoadState, with three values: loading, loaded and failed. Separate booleans for loading and failed would allow combinations that mean nothing, and deducing the state from the text in a view would be fragile. With one field, the save step, the retry tap and the callbacks all consult the same fact.

The status goes into the content view. A separate error view would need a layout I am not touching, and a dialog or a toast goes away, leaving the blank page behind. The content view is where the user is looking for text anyway, and a message there can double as the thing to tap. A small helper, showStatus, sets the state and the text together so that they cannot drift apart.

For the wording I use two constants, 加载中… for loading and 加载失败，点击重试 for failure. The title comes from a string resource, and that would be the tidier home for these too, but the change is confined to this class, so private constants are the honest choice. Chinese is probably right for the interface, judging by the class comment 关于APP. If the app is ever translated, these two should move to resources.

The retry listener is attached in setListener next to the back listener, with setOnClickListener, and not by adding another id to the OnClick annotation. The annotation relies on the AboutAppActivity_ViewBinding class to route clicks to onViewClicked, and I would rather not make retry depend on that class being regenerated. The listener calls setData only in the failed state. A tap on loaded content does nothing, and a tap while a request is running does not send a second one, because setData switches to loading before it posts.

For recreation I override onSaveInstanceState and write the four texts only when the state is loaded. That condition matters: in the other two states the content view holds a status message, and saving it would bring the failure text back as though it were the about content. I read the strings from the views and not from the AboutUsBean, because I don't know that the bean can go into a Bundle, and the views already hold exactly what has to return. Null text is not a concern, since a TextView reports it as an empty string.

On the way back, restoreData runs after initView and returns whether it found anything. It checks for the content key, which is always written together with the other three, so its presence means a full set. If it returns true, onCreate skips setData and no request goes out. If the bundle is null or has no such key, the request is sent as it is today. That also covers a rotation during loading or after a failure: neither saves details, so the new instance simply asks again, which is what the user would want.

Take a request that fails with a timeout on first open. Today getError runs its empty body and the four views stay as they were. With the new behaviour the content view first reads 加载中…, then 加载失败，点击重试, and mLoadState is 2. A tap calls setData, which puts the state back to 0 and shows the loading text. If the second response carries about data, the state becomes 1 and the four views are filled from it by the same setText calls as before.

Now take a loaded screen whose phone text is 12345, followed by a rotation. Today the new instance posts again, and the phone view waits for that response. Afterwards the bundle carries 12345 under about_phone with the other three texts, restoreData puts them back during onCreate, and nothing is posted. For a response whose getData() is null, the present chain throws, while the new check leaves aboutUs null, shows the failure text and returns before touching the other views.

One thing needs checking in the HTTP helper: that every request ends in getDataList, getError or getCancelled. If it reports some server-side refusals only through getSuccess, the loading text would stay up. I leave getSuccess empty, because it may well run alongside getDataList for good responses, and showing a failure there would be wrong. Three comments also have to follow the behaviour: the header summary, the remark above the callbacks, and the note on the phone tap, which says the text is empty until the request fills it and now has to allow for restored text.

Tests should pin down the transitions more than the wording. Error, cancellation and missing about data should each lead to the failed state, and one tap there should produce exactly one further request. A tap while loading or after success should produce none. Recreating a loaded screen should show the same four texts with no request, and recreating a failed one should send a request and never present the failure text as content. SettingActivity opens this screen through actionStart with just a context, and that call needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Shows the about screen. onCreate binds the views, sets the title and a local version label, then
- * posts an empty parameter map to the about-app endpoint. When the response arrives, the content,
- * phone, web address and note views are filled from its AboutUs data. The back button finishes the
+ * either restores the details saved by an earlier instance or posts an empty parameter map to the
+ * about-app endpoint. The content view shows a loading text while the request runs. When the
+ * response arrives, the content, phone, web address and note views are filled from its AboutUs
+ * data. When the request fails, the content view says so and a tap on it sends the request again.
+ * Loaded details are kept in the saved instance state. The back button finishes the
  * activity. Tapping the phone or web-address text passes that text to a dialer helper or a VIEW
  * intent, and only does so when the text is not empty.
  */
@@ -37,6 +40,27 @@
  */
 
 public class AboutAppActivity extends BaseActivity {
+
+    /**
+     * Keys of the loaded details in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "about_content";
+    private static final String KEY_PHONE = "about_phone";
+    private static final String KEY_WWW = "about_www";
+    private static final String KEY_TITLE = "about_title";
+
+    /**
+     * Shown in the content view while there are no details to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Where the request for the details stands.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -59,6 +83,11 @@
      */
     private MyxUtilsHttp xUtils;
 
+    /**
+     * One of the STATE_ constants; a tap on the content view only counts in STATE_FAILED.
+     */
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +95,24 @@
         // Must run before initView and setData, because both touch the bound fields.
         ButterKnife.bind(this);
         initView();
-        setData();
+        // Details that an earlier instance already loaded are shown again without a new request.
+        if (!restoreData(savedInstanceState)) {
+            setData();
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the other states the content view holds a status text, which must not come back as
+        // content.
+        if (mLoadState == STATE_LOADED) {
+            outState.putString(KEY_CONTENT, mTextContent.getText().toString());
+            outState.putString(KEY_PHONE, mTextPhone.getText().toString());
+            outState.putString(KEY_WWW, mTextWww.getText().toString());
+            outState.putString(KEY_TITLE, mTextTitle.getText().toString());
+        }
     }
 
     private void initView() {
@@ -77,22 +122,51 @@
         mTextVersion.setText("V" + CommonUtils.newInstance().versionName());
     }
 
+    /**
+     * Fills the views from the saved state and returns true, or returns false when it holds no
+     * loaded details.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT)) {
+            return false;
+        }
+        mTextContent.setText(savedInstanceState.getString(KEY_CONTENT));
+        mTextPhone.setText(savedInstanceState.getString(KEY_PHONE));
+        mTextWww.setText(savedInstanceState.getString(KEY_WWW));
+        mTextTitle.setText(savedInstanceState.getString(KEY_TITLE));
+        mLoadState = STATE_LOADED;
+        return true;
+    }
+
+    private void showStatus(int loadState, String text) {
+        mLoadState = loadState;
+        mTextContent.setText(text);
+    }
+
     private void setData() {
+        showStatus(STATE_LOADING, TEXT_LOADING);
         // The about endpoint takes no parameters, so the map stays empty.
         Map<String, Object> param = new HashMap<>();
         xUtils.requestPostHttp(HttpUrl.getInstance().aboutApp(), param, AboutAppModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object httpbean) {
                 AboutAppModel aboutAppModel = (AboutAppModel) httpbean;
-                AboutAppModel.DataBean.AboutUsBean aboutUs = aboutAppModel.getData().getAboutUs();
+                AboutAppModel.DataBean.AboutUsBean aboutUs = aboutAppModel.getData() == null
+                        ? null : aboutAppModel.getData().getAboutUs();
+                // A response without about data leaves nothing to show, so it counts as a failure.
+                if (aboutUs == null) {
+                    showStatus(STATE_FAILED, TEXT_FAILED);
+                    return;
+                }
+                mLoadState = STATE_LOADED;
                 mTextContent.setText(aboutUs.getContentDetail());
                 mTextPhone.setText(aboutUs.getPhone());
                 mTextWww.setText(aboutUs.getWebUrl());
                 mTextTitle.setText(aboutUs.getNote());
             }
 
-            // The remaining callbacks are empty, so on error or cancel the text views keep
-            // whatever they already showed.
+            // Nothing to do here: getDataList shows the details, and the two callbacks below show
+            // the failure.
             @Override
             public void getSuccess(String results) {
 
@@ -100,17 +174,26 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(STATE_FAILED, TEXT_FAILED);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                showStatus(STATE_FAILED, TEXT_FAILED);
             }
         });
     }
 
     private void setListener() {
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loaded content does not react to taps, and a running request is not sent twice.
+                if (mLoadState == STATE_FAILED) {
+                    setData();
+                }
+            }
+        });
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +214,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_text_phone:
-                // The phone text is empty until the request fills it, so a tap before the response
-                // arrives does nothing.
+                // The phone text is empty until the details are loaded or restored, so a tap before
+                // that does nothing.
                 if (!TextUtils.isEmpty(mTextPhone.getText().toString())) {
                     CommonUtils.newInstance().playPhone(mTextPhone.getText().toString());
                 }
